The metadata writer tests only read back comments and the vendor string. Nothing checks that a rewrite keeps the audio. Nothing checks that the identification header survives either. The Ogg pages themselves also go unchecked: sequence numbers, stream serial, begin and end flags, and checksums. Once a long title pushes the tags onto extra pages, every later page has to be renumbered and re-checksummed. A writer that gets this wrong could still pass today's tests, because the tag reader is lenient. The tests should catch rewrites that lose or reorder audio, or that leave pages a strict player would reject.

Today the first test rewrites the export three times. It changes the title, grows it to 70000 characters so the tags packet spans pages, and shrinks it back. After each step it reads the comments through OpusFile.getTags() and compares TITLE, ARTIST, DATE, the vendor and the TITLE count. The second test covers the refusals: a flipped byte, a cancelled token and the same file used for input and output. Neither test looks at anything after the tags packet of a rewritten file.

That leaves the writer's hardest job unguarded. Replacing a comment packet that takes one page with one that takes two or more shifts the page sequence number of every page that follows. Each of those pages then needs a new CRC over the whole page, including its rewritten header.

The opposite happens on the shrink back to "Short". If the writer copied audio pages with their old sequence numbers, or kept their old checksums after changing those numbers, getTags() would still return the right title. The file would then fail in a player that verifies pages. The writer itself rejects a bad checksum with "Ogg checksum mismatch.", so it holds its inputs to a standard that the tests never apply to its outputs.

A second gap is the audio payload and the identification header. A rewrite that drops the last audio packet, or corrupts the OpusHead packet, would go unnoticed. Channel count, pre-skip and output gain all live in OpusHead.

I want two kinds of checks. The first compares decoded content through the library the file already uses. OpusFile.getInfo() gives the header packet. Its getData() returns the packet bytes, so comparing them with assertArrayEquals pins every header field at once. I do not need to choose which fields matter.

OpusFile.getNextAudioPacket() yields OpusAudioData until it returns null. Collecting each packet's getData() into a list, then checking the count and each array in order, shows that every audio packet came through byte for byte. One helper, assertSameHeaderAndAudio, does both comparisons. I call it in the first test after the retitle, and after the spanning and shrinking rewrites, each time against the original export.

The second kind walks the raw pages. I could lean on OpusFile for this too, but the library is built to read files. It will probably not complain about a sequence gap, and I do not want to depend on whether it verifies CRCs. So assertWellFormedPages reads all bytes and steps through the file page by page.

For each page it checks the "OggS" capture pattern and computes the page length. That length is 27 header bytes plus the segment table, whose size is the byte at offset 26, plus the sum of the lacing values. It asserts that the page fits inside the file. It asserts that the sequence number at offset 18 equals the page's index, and that the serial at offset 14 matches the first page's serial. The begin-of-stream flag, bit 2 of the byte at offset 5, must be set on the first page only. After the loop, the end-of-stream flag, bit 4, must be set on the last page. The helper returns the page count.

For the checksum it copies the page, reads the stored little-endian CRC at offset 22 and zeroes bytes 22 to 25. It then recomputes the CRC the way Ogg defines it: polynomial 0x04c11db7, no reflection, initial value 0, each byte shifted in from the top. I could avoid writing a CRC routine by using java.util.zip.CRC32, but that is the reflected CRC with a different initial value and final xor, so it would not match. Ten lines of bit shifting are simpler to trust than an adapter around the wrong algorithm.

As an example, take a page whose stored CRC is some value c. The loop computes the CRC over the zeroed copy. If the writer renumbered the page from 5 to 6 and did not update c, the recomputed value differs from c. The assertEquals then fails on that page, though getTags() still reads the title. Under the present lines that same file passes both tests. Now take a correctly renumbered spanning file. Every page index matches its sequence field, the serial stays constant, BOS appears only on page 0, EOS is set on the final page, and the helper returns the page count.

I put the page walk in a new test so the first one stays about comments. The new test writes the 70000-character title, then "Short", and walks the export itself first. If the export were malformed, the failure would show up on the file the rewrites start from rather than being blamed on them. It then asserts that the spanning file has more pages than the shrunk one. The long tags packet needs at least two pages, since 70000 exceeds the 65025 bytes one page can carry, and the short one fits on a single page. Opus also requires audio to begin on a fresh page, so as long as the audio is copied page for page, the difference comes only from the tags. That makes the multi-page case physically visible rather than inferred from the title's length. Both rewrites are also checked for header and audio equality with the export.

The edge cases live in the page walk. A truncated final page would make Arrays.copyOfRange pad with zeros, so the bounds assertion comes first and fails with a clear cause. Flags are masked with & 0xff and tested per bit, so a continued-packet flag on the pages that carry the spanning tags does not disturb the BOS or EOS checks. This relies on the export being a single logical stream, which holds for an Opus file written by one encoder.

Apart from those supporting changes, nothing changes in the existing assertions or refusal checks. The new calls only add assertions after the ones already there. The imports gain assertTrue, OpusAudioData, StandardCharsets, ArrayList, Arrays and List. The opening comment describes only two tests, so I extend it to mention the header and audio comparison and the third test's page walk.

@@ -4,7 +4,9 @@
  * that comments left unset and the vendor survive, that a 70000-character title round-trips, and
  * that a later rewrite leaves exactly one TITLE. The other checks that a flipped byte, a
  * pre-cancelled token and an input that is also the output each throw IOException with a fixed
- * message, leaving no output or an unchanged input.
+ * message, leaving no output or an unchanged input. Every rewrite must also keep the OpusHead
+ * packet and every audio packet byte for byte, and a third test walks the raw pages of a growing
+ * and a shrinking rewrite to check sequence numbers, serial, stream flags and checksums.
  */
 package vip.thatiam.technomatic2105;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
+import org.gagravarr.opus.OpusAudioData;
 import org.gagravarr.opus.OpusFile;
 import org.gagravarr.opus.OpusTags;
 import org.junit.Before;
@@ -27,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Rewrites a file that the app exported; the tests build no Ogg pages of their own. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,7 @@
         assertEquals("The Operators", tags.getArtist());
         assertEquals("2105", tags.getDate());
         assertEquals(tags(exported).getVendor(), tags.getVendor());
+        assertSameHeaderAndAudio(exported, retitled);
 
         // 70000 bytes is more than one Ogg page can carry (255 segments of 255 bytes, 65025
         // bytes), so the tags packet has to span pages.
@@ -73,6 +82,28 @@
         assertEquals("The Operators", tags.getArtist());
         // A single TITLE shows the long title was replaced rather than kept beside the new one.
         assertEquals(1, tags.getComments("TITLE").size());
+        // Growing and shrinking the tags must not touch the header or any audio packet.
+        assertSameHeaderAndAudio(exported, spanning);
+        assertSameHeaderAndAudio(exported, again);
+    }
+
+    @Test
+    public void keepsPagesNumberedAndChecksummedWhenTheTagsGrowAndShrink() throws IOException {
+        File spanning = new File(folder.getRoot(), "spanning.opus");
+        OggMetadataWriter.write(exported, spanning, new ExportMetadata("x".repeat(70000), "", "", "", ""), null);
+        File shrunk = new File(folder.getRoot(), "shrunk.opus");
+        OggMetadataWriter.write(spanning, shrunk, new ExportMetadata("Short", "", "", "", ""), null);
+        // The export is checked too, so a failure below points at the rewrite rather than at the
+        // file it started from.
+        assertWellFormedPages(exported);
+        int spanningPages = assertWellFormedPages(spanning);
+        int shrunkPages = assertWellFormedPages(shrunk);
+        // The long tags packet needs at least two pages and the short one fits in one, and Opus
+        // audio starts on a fresh page, so with the audio copied page for page the long title
+        // adds at least one page.
+        assertTrue(spanningPages > shrunkPages);
+        assertSameHeaderAndAudio(exported, spanning);
+        assertSameHeaderAndAudio(exported, shrunk);
     }
 
     @Test
@@ -117,4 +148,85 @@
             return opus.getTags();
         }
     }
+
+    private static void assertSameHeaderAndAudio(File expected, File actual) throws IOException {
+        assertArrayEquals(header(expected), header(actual));
+        List<byte[]> want = audio(expected);
+        List<byte[]> got = audio(actual);
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertArrayEquals(want.get(i), got.get(i));
+        }
+    }
+
+    private static byte[] header(File file) throws IOException {
+        try (OpusFile opus = new OpusFile(file)) {
+            return opus.getInfo().getData();
+        }
+    }
+
+    private static List<byte[]> audio(File file) throws IOException {
+        List<byte[]> packets = new ArrayList<>();
+        try (OpusFile opus = new OpusFile(file)) {
+            OpusAudioData packet;
+            while ((packet = opus.getNextAudioPacket()) != null) {
+                packets.add(packet.getData());
+            }
+        }
+        return packets;
+    }
+
+    /** Walks every page and returns how many there are. */
+    private static int assertWellFormedPages(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int offset = 0;
+        int sequence = 0;
+        int serial = 0;
+        int flags = 0;
+        while (offset < bytes.length) {
+            assertEquals("OggS", new String(bytes, offset, 4, StandardCharsets.US_ASCII));
+            int segments = bytes[offset + 26] & 0xff;
+            int length = 27 + segments;
+            for (int i = 0; i < segments; i++) {
+                length += bytes[offset + 27 + i] & 0xff;
+            }
+            assertTrue(offset + length <= bytes.length);
+            flags = bytes[offset + 5] & 0xff;
+            // Only the first page may carry the begin-of-stream flag, and all share its serial.
+            if (sequence == 0) {
+                assertEquals(2, flags & 2);
+                serial = littleEndian(bytes, offset + 14);
+            } else {
+                assertEquals(0, flags & 2);
+                assertEquals(serial, littleEndian(bytes, offset + 14));
+            }
+            assertEquals(sequence, littleEndian(bytes, offset + 18));
+            byte[] page = Arrays.copyOfRange(bytes, offset, offset + length);
+            int stored = littleEndian(page, 22);
+            Arrays.fill(page, 22, 26, (byte) 0);
+            assertEquals(stored, crc(page));
+            offset += length;
+            sequence++;
+        }
+        // The last page must end the stream.
+        assertEquals(4, flags & 4);
+        return sequence;
+    }
+
+    private static int littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /** The Ogg page CRC: polynomial 0x04c11db7, initial value 0, not reflected. */
+    private static int crc(byte[] page) {
+        int crc = 0;
+        for (byte b : page) {
+            crc ^= (b & 0xff) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            }
+        }
+        return crc;
+    }
 }
